When a reader opens an article from the news list and comes back, the row still shows the comment count it had when its page was loaded. If comments were added meanwhile, including the reader's own, the list looks out of date until a full refresh happens to bring that article in again. On returning to the list, the article that was just opened should show its current comment count, without reloading the news or moving the reader's place. If the count cannot be fetched, keep the old number and try again the next time the list comes back.

When the list comes back on screen, getData only asks for news if news.size() is 0, and then asks for the top events. If articles are already loaded, nothing on that path looks at them again. The counts beside them are whatever the comment SDK answered when the page first arrived.

The click handler sends the article to NewsDetailActivity as a wrapped extra and starts the activity without expecting anything back. The detail screen probably works on its own copy, so a comment written there does not change the News object in the list. The fragment also keeps no record of which article was opened, so even if it wanted to update that row on return, it would not know which one to ask about.

Take a list of 30 articles where the reader opens one showing 12 comments, and the real count is 15 by the time they return. Under the present lines news.size() is 30, getNews is skipped, and the row still says 12. With the change the click handler keeps that News object in openedNews. The same start then takes the else branch, requests the count for that one id, writes 15 into commentCount and redraws the adapter, so the row says 15.

I want to ask only about the opened article, not every loaded one. It is the row the reader is most likely to check, and it is the one their own comment would change. Asking for every id would make the request grow with each page scrolled in, for numbers nobody has just looked at. Calling getNews(true) on return would be worse still, since it would fetch articles and rearrange the list under the reader when only a number is stale.

Getting a result back from the detail screen is the other obvious route, but it would mean changing that screen as well, and it would only report what that screen happens to know. The fragment already holds cyanSdk and already uses getCommentCount with a list of ids, so a list holding one id fits the same call. The answer does need its own listener, though. MyCyanRequestListener hands its page on to getCommentsComplete, which merges a newly loaded page into the list and finishes a load. Sending an article that is already in the list down that path would add it a second time.

The new listener follows the existing pattern: a static class with a weak reference to the fragment, so a slow reply does not keep the screen alive. On success it writes the count into the News object it was created with. That matters if a refresh has replaced the list in the meantime: the old object gets a number nobody shows, and the redraw is harmless. An index kept from the moment of the click would be wrong after such a refresh, because new articles can shift the rows.

For the redraw I choose notifyDataSetChanged over notifyItemChanged. A single row would need an adapter position, which the click handler derives from the size of mTopEventList. The top events are requested again on the same start, so that size may change before the count arrives. A full redraw avoids that arithmetic, and it should not move the scroll position, since no rows are inserted or removed by this reply.

Clearing openedNews is where I have to be careful. If I drop it as soon as the request goes out, a failed request is lost for good. So it stays set until a reply succeeds, and a failure leaves both the old number and the pending article in place. In the earlier example a failed request leaves 12 on the row, and the next start asks for the same id again. There is also the case where the reader comes back from one article and opens a second before the first reply lands. Then openedNews already points at the second, so the listener clears the field only when it still holds its own article. Otherwise the first reply would cancel the check for the second.

A reply may succeed yet carry no entry for the id, or no result map at all. In that case I keep the present number, because a missing entry is no evidence that the count is zero, and I still treat the question as answered. If the fragment has lost its activity by then, the object is updated but the adapter is left alone. When nothing has been opened, the method returns before making any request, so coming back from the home screen costs nothing extra.

A test should open an article, deliver a start with a stubbed count reply, and check that only that id is requested and that its row's count changes while the order of news does not. A second should fail the request and check that the count stays put and the next start asks again. A third should open another article before the first reply and check that the second is still requested on the following start. How soon the comment service counts a freshly posted comment still has to be checked on a device, since the list can only show what that service returns.

@@ -117,6 +117,12 @@
     private static Long etime;
     private static String timeStamp;
 
+    /**
+     * Article last opened from the list, whose comment count is asked for again when the list
+     * comes back; null once that count has been answered.
+     */
+    private News openedNews;
+
     private RecyclerView rvList;
     private RelativeLayout mRefreshHintLayout;
     private TextView mRefreshHintTextView;
@@ -200,6 +206,7 @@
         etime = preferences.getLong("et", 0);
         timeStamp = preferences.getString("time_stamp", null);
         if (news.size() == 0) getNews(true);
+        else refreshOpenedCommentCount();
 
         getTopEvents();
     }
@@ -282,6 +289,8 @@
                     if (itemPos >= 0 && itemPos < news.size() && news.get(itemPos) != null) {
                         Intent toNewsDetailActivity = new Intent(getActivity(), NewsDetailActivity.class);
                         toNewsDetailActivity.putExtra("news", Parcels.wrap(newsAdapter.getNewsList().get(itemPos)));
+                        // Remembered so its comment count can be updated on return.
+                        openedNews = news.get(itemPos);
                         startActivity(toNewsDetailActivity);
                     }
                 }
@@ -451,6 +460,17 @@
     }
 
     /**
+     * Asks for the current comment count of the article last opened from the list; does nothing
+     * when none is waiting.
+     */
+    private void refreshOpenedCommentCount() {
+        if (openedNews == null) return;
+        List<String> lstNewsId = new ArrayList<String>();
+        lstNewsId.add(openedNews.id);
+        cyanSdk.getCommentCount(lstNewsId, null, null, new OpenedNewsCountListener(this, openedNews));
+    }
+
+    /**
      * Static and holding the fragment only weakly, so a pending request does not keep the fragment
      * alive; if it is gone, the page is dropped.
      */
@@ -495,6 +515,41 @@
             if (newsFragment != null) {
                 newsFragment.getCommentsComplete(isRefresh, newsList);
             }
+        }
+    }
+
+    /**
+     * Updates the count of one article already in the list. Kept apart from MyCyanRequestListener,
+     * which merges a whole page; holds the fragment weakly for the same reason.
+     */
+    private static class OpenedNewsCountListener implements CyanRequestListener<TopicsCountResp> {
+
+        private WeakReference<NewsFragment> newsFragmentWeakReference;
+        private News item;
+
+        public OpenedNewsCountListener(NewsFragment fragment, News item) {
+            this.newsFragmentWeakReference = new WeakReference<NewsFragment>(fragment);
+            this.item = item;
+        }
+
+        @Override
+        public void onRequestSucceeded(TopicsCountResp topicsCountResp) {
+            NewsFragment newsFragment = newsFragmentWeakReference.get();
+            if (newsFragment == null) return;
+            // Another article may have been opened since; that one must stay waiting.
+            if (newsFragment.openedNews == item) newsFragment.openedNews = null;
+            Map<String, TopicCount> result = topicsCountResp.result;
+            if (result != null && result.containsKey(item.id)) {
+                item.commentCount = result.get(item.id).comments;
+                if (newsFragment.getActivity() != null)
+                    newsFragment.newsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onRequestFailed(CyanException e) {
+            // openedNews is left set, so the next start asks again.
+            LogUtil.e("CYAN", "opened news count failed: " + e.error_msg);
         }
     }
 
